The e-mail change tests repeat the same steps in several forms. Reading a user's stored address back from the server is spelled out as one long call chain twice. Filling the change screen and tapping Done appears both in the shared submit path and in the retry step. Waiting for a refusal message is written out in full each time. The tests should express each step once, with the same checks.

The two tests share a pattern that the file states more than once. Each ends by asking the server what address it stores for a user: api().getUser(userId).toBlocking().first().getUserData().getEmail(). That chain is copied into both assertions. The second test also retries after the first refusal by calling fill and then AppTestSupport.tap(settings, "Done"), which is exactly what submit does once the screen is open. It also waits for two refusals by passing settings.getString(R.string...) to ChangePasswordFragmentTest.waitForDialogOrText, repeating the lookup each time. None of this is wrong, but the actual intent is buried: "the stored address is X", "submit these values", "expect this refusal".

I want three small private helpers, each for one step of this file's own flow. storedEmail(userId) wraps the server read-back. fillAndConfirm(settings, current, email) fills the three fields and taps Done, and submit uses it after opening the screen. waitForRefusal(settings, messageId) turns a string resource into the text to wait for. I could instead change fill itself to tap Done. But fill is documented as only typing values and keeping confirm_new_email equal to new_email, and keeping it that narrow leaves room for a later case that fills the screen without submitting. I also leave the success wait as it is, because "E-mail updated" is a literal and not a resource, so waitForRefusal does not fit it.

The behaviour of the tests must stay exactly the same. No assertion is dropped or loosened. Both assertEquals calls still compare against the server's answer. Each wait still waits for the same text, and the order of taps is unchanged: Edit profile, Change e-mail address, fill, Done, then Okay in the dialog, fill, Done. The api() comment says callers block on the first emitted item with toBlocking().first(). storedEmail still does that, so the comment stays true. The helpers are private and static like fill and api, so nothing outside the file is affected.

Take the first test. Today the assertion compares "email.new@example.com" with the result of the full chain for userId. After the change it compares the same string with storedEmail(userId), which runs the same chain and returns the same getEmail() value. In the second test, waitForRefusal(settings, R.string.email_unmatch_user) calls waitForDialogOrText with settings.getString(R.string.email_unmatch_user), the argument the current line builds inline. fillAndConfirm(settings, "email.other@example.com", "email.free@example.com") sets current_email to the first value and both new fields to the second, then taps Done, as the current two lines do.

Nothing new needs testing here, since this is a pure restructuring. Passing both tests afterwards is the check. The helpers also make further cases cheaper, for example a third refusal path would take one waitForRefusal line and one storedEmail assertion.

@@ -39,7 +39,7 @@
         Activity settings = submit("email.old@example.com", "email.new@example.com");
         ChangePasswordFragmentTest.waitForDialogOrText(settings, "E-mail updated");
         // The server now returns the new address for this user id.
-        assertEquals("email.new@example.com", api().getUser(userId).toBlocking().first().getUserData().getEmail());
+        assertEquals("email.new@example.com", storedEmail(userId));
     }
 
     @Test
@@ -49,25 +49,39 @@
         Activity settings = submit("email.mine@example.com", "email.taken@example.com");
         // The new address already belongs to another user, so the change is refused with
         // user_exists_confirm_mail.
-        ChangePasswordFragmentTest.waitForDialogOrText(settings, settings.getString(R.string.user_exists_confirm_mail));
+        waitForRefusal(settings, R.string.user_exists_confirm_mail);
 
         // After Okay the change screen is refilled, this time with a current address that is not
         // this user's, which gives email_unmatch_user.
         AppTestSupport.tapInDialog(settings.getString(R.string.okay));
-        fill(settings, "email.other@example.com", "email.free@example.com");
-        AppTestSupport.tap(settings, "Done");
-        ChangePasswordFragmentTest.waitForDialogOrText(settings, settings.getString(R.string.email_unmatch_user));
+        fillAndConfirm(settings, "email.other@example.com", "email.free@example.com");
+        waitForRefusal(settings, R.string.email_unmatch_user);
         // Neither refused attempt changed the address stored for the user.
-        assertEquals("email.mine@example.com", api().getUser(userId).toBlocking().first().getUserData().getEmail());
+        assertEquals("email.mine@example.com", storedEmail(userId));
     }
 
     private Activity submit(String current, String email) {
         Activity settings = UserProfileFragmentTest.openProfile();
         AppTestSupport.tap(settings, "Edit profile");
         AppTestSupport.tap(settings, "Change e-mail address");
+        fillAndConfirm(settings, current, email);
+        return settings;
+    }
+
+    /** Fills the change screen and taps Done, both on the first submit and on a retry. */
+    private static void fillAndConfirm(Activity settings, String current, String email) {
         fill(settings, current, email);
         AppTestSupport.tap(settings, "Done");
-        return settings;
+    }
+
+    /** Waits for the refusal whose text is the given string resource. */
+    private static void waitForRefusal(Activity settings, int messageId) {
+        ChangePasswordFragmentTest.waitForDialogOrText(settings, settings.getString(messageId));
+    }
+
+    /** The e-mail address the server currently stores for the user. */
+    private static String storedEmail(int userId) {
+        return api().getUser(userId).toBlocking().first().getUserData().getEmail();
     }
 
     /**
